The top notification popup can only ever show one message, and a newer one wins outright. If a second notification is requested while one is still on screen, the first vanishes at once. The replacement also loses its own display time and falls back to the default. A notification requested while no activity is available is only remembered as a flag.

Notifications requested in quick succession should instead wait their turn. Each appears after the previous one leaves and stays for the time it was configured with. The backlog should be kept small, dropping the oldest waiting message first. A popup that never times out should not block the messages behind it. Dismissing through the builder should clear everything, including what is still waiting.

Today `Builder.show()` gets the current activity, dismisses any `notifyDialog` it still holds, builds a new `NotifyDialog`, binds the builder to it and shows it. The popup is driven straight from the mutable, shared `Builder`. There is no notion of more than one message, so a second `show()` while a popup is visible simply tears the first one down. For an in-app notice such as an account message this is a real loss: the first message may be on screen for only a few milliseconds.

There is also a duration bug behind the replacement path. `NotifyDialog.dismiss()` ends with `Builder.create().clear()`, which sets `sInstance` to null. `NotifyDialog.show(Activity)` does not read the duration from the builder it was bound to. It calls `Builder.create().getDuration()`. On a replacement, the old dialog's dismiss has just cleared the singleton, so that call constructs a fresh `Builder` whose constructor sets `duration = 5000`.

Take `Builder.create().setTitle("A").setDuration(3000).show()` and then, while A is visible, `Builder.create().setTitle("B").setDuration(8000).show()`. Under the present lines, A disappears immediately. B is bound with title B, but its auto-dismiss is posted at 5000 ms instead of 8000. Under the new lines, A stays for its full 3000 ms. B waits in the backlog and appears after a short pause, and its dismiss is posted at 8000 ms because the duration comes from B's own configuration.

The root cause is that the popup reads from a builder that is both a singleton and reused. Queuing builder references cannot work. Two consecutive `create()` calls return the same object while a popup is up, so later setters would overwrite what an earlier queued request wanted. I therefore take a small immutable snapshot, `Entry`, at the moment `show()` is called. It copies logo, main picture, title, content, duration, click listener and the outside-touch flag. `onBindView` and `invokeClick` then work from an `Entry` rather than a `Builder`. The dialog keeps its entry in `mEntry`, so `show(Activity)` can read `mEntry.duration` directly. That removes the `Builder.create()` detour and the bug with it.

The backlog cannot live on the builder instance, because `clear()` throws the instance away after every popup. It has to outlive that reset, so I keep it static on `NotifyDialog` as an `ArrayDeque<Entry>`. The dialog currently on screen is tracked in a static `sShowingDialog` as well. The builder's `notifyDialog` and `delayShow` fields then lose their purpose. Keeping them alongside static state would give two sources of truth, so they go, and `clear()` no longer touches `notifyDialog`. `clear()` still resets `sInstance`, so the next `create()` after a popup finishes still starts from the default logo, picture and duration, as it does now.

The actual presentation moves into one static `showNext()`. It returns if something is already showing or nothing is waiting. It also returns if there is no current activity, or the current one is finishing, and in that case it leaves the entry in the queue. Otherwise it polls the oldest entry, creates the dialog, records it as showing, binds it and shows it.

If the popup window could not be created, it dismisses the half-built dialog, as the present code does, and posts another attempt for the remaining entries. Each attempt consumes one entry, so repeated failures cannot loop forever. I check `isFinishing()` before polling instead of after binding, as the present code does. That way an entry is never pulled out of the queue only to be abandoned.

Advancing happens in `NotifyDialog.dismiss()`. The timeout, a click through `invokeClick` and an explicit dismissal all end there. When the dismissing dialog is the one recorded as showing, it clears that slot and, if entries remain, posts `showNext` after `QUEUE_GAP_MS` (300 ms). The gap gives the exit animation of `QfqTopEnterAnim` time to run before the next popup slides in.

I post through a separate static main-looper handler rather than the dialog's `mHandler`. `dismiss()` always calls `mHandler.removeCallbacksAndMessages(null)`, so a second dismiss on the same dialog would silently cancel the advance and leave the queue stuck. The `sShowingDialog == this` guard also means a stale second dismiss cannot clear the slot of a newer dialog.

A dialog with a duration of zero or less never posts its own dismiss. Behind such a popup the queue would wait until the user tapped it. The present code replaces the visible popup on every `show()`, so I keep that behaviour for this case only. When the showing entry's duration is not positive, `Builder.show()` enqueues the new entry and dismisses the current popup, and the dismiss path brings up the next one.

Bursts of requests made while the app is in the background would otherwise pile up without limit and replay one by one. `MAX_PENDING` caps the backlog at 5, and the oldest waiting entry is dropped first, so the freshest messages survive.

`checkDelayShow()` keeps its name and its role of retrying when an activity becomes available. It now retries whenever the queue is non-empty, rather than only when a flag is set. Callers probably invoke it from activity resume, and that keeps working.

`Builder.dismiss()` used to dismiss only the dialog the current builder instance remembered. After a reset that reference was null even while a popup was visible. It now clears the queue, cancels any pending advance on the static handler and dismisses `sShowingDialog`. An explicit "dismiss" therefore means nothing more appears. I think that is the right reading for a caller who wants the notifications gone, and the task states it.

Some edge cases are worth pinning down in tests. Two rapid `show()` calls should produce two popups in order, each dismissed after its own duration. The six-request case should check that the first waiting entry is dropped once the queue already holds five. Another check should confirm that a never-expiring popup is replaced by the next request. Builder setters called between two `show()` calls must not alter the first entry, which the snapshot guarantees. `Builder.dismiss()` during a gap must stop the next popup from appearing. With no current activity, `show()` must leave the entry queued, and a later `checkDelayShow()` should display it.

The only new import is `java.util.ArrayDeque`. Everything else the change calls already exists in this file or is used here already, including `getCurrentActivity()` on the application cast.

@@ -20,6 +20,8 @@
 
 import app.crypto.StringDecryptor;
 
+import java.util.ArrayDeque;
+
 /**
  * @desc 顶部消息通知弹框 (微信公众号等)
  */
@@ -31,6 +33,14 @@
     private View mRootView;
     private ImageView mIvLogo, mIvMainPic;
     private TextView mTvTitle, mTvContent;
+    private Entry mEntry;
+
+    /** 等待展示的通知, 当前通知消失后按顺序展示 */
+    private static final ArrayDeque<Entry> sPendingQueue = new ArrayDeque<>();
+    private static final int MAX_PENDING = 5;
+    private static final long QUEUE_GAP_MS = 300;
+    private static final Handler sQueueHandler = new Handler(Looper.getMainLooper());
+    private static NotifyDialog sShowingDialog;
 
     private NotifyDialog(Context context) {
         computeKey(-1314071743, false, 0.6772397F, 0.387980474593171);
@@ -62,35 +72,36 @@
 		mTvContent = findViewById(R.id.tv_content);
 	}
 
-    private void onBindView(Builder builder) {
-        if (builder.getLogoId() != 0) {
-			mIvLogo.setImageResource(builder.getLogoId());
+    private void onBindView(Entry entry) {
+        mEntry = entry;
+		if (entry.logoId != 0) {
+			mIvLogo.setImageResource(entry.logoId);
 		} else {
 			computeKey(-1184497506, false, 0.111067355F, 0.8814608502008296);
 			mIvLogo.setVisibility(View.GONE);
 		}
-		if (builder.getMainPicId() != 0) {
-			mIvMainPic.setImageResource(builder.getMainPicId());
+		if (entry.mainPicId != 0) {
+			mIvMainPic.setImageResource(entry.mainPicId);
 		} else {
 			ratioFor(-3751687831152043232L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			mIvMainPic.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(builder.getTitle())) {
-			mTvTitle.setText(builder.getTitle());
+		if (!TextUtils.isEmpty(entry.title)) {
+			mTvTitle.setText(entry.title);
 		}
 		codeFor(false);
-		if (!TextUtils.isEmpty(builder.getContent())) {
-			mTvContent.setText(builder.getContent());
-		}
-		if (builder.getClickListener() != null) {
+		if (!TextUtils.isEmpty(entry.content)) {
+			mTvContent.setText(entry.content);
+		}
+		if (entry.clickListener != null) {
 			markEvent(0.8400211500488962, -8421023185627490326L);
-			ClickUtils.setClickEvent(mRootView, () -> invokeClick(builder));
+			ClickUtils.setClickEvent(mRootView, () -> invokeClick(entry));
 		} else {
 			mRootView.setOnClickListener(null);
 		}
 		markEvent(0.5877214191036858, 7357840117615604910L);
-		mPopupWindow.getPopWindow().setFocusable(builder.outsideTouchable);
-		mPopupWindow.getPopWindow().setOutsideTouchable(builder.outsideTouchable);
+		mPopupWindow.getPopWindow().setFocusable(entry.outsideTouchable);
+		mPopupWindow.getPopWindow().setOutsideTouchable(entry.outsideTouchable);
 	}
 
     public void show(Activity activity) {
@@ -102,7 +113,7 @@
 			computeKey(66440296, false, 0.23786163F, 0.17222659032770382);
 			mPopupWindow.showUp(contentView, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY);
 		}
-		long duration = Builder.create().getDuration();
+		long duration = mEntry.duration;
 		computeKey(566901931, false, 0.5082166F, 0.1730593783447596);
 		if (duration > 0) {
 			mHandler.postDelayed(this::dismiss, duration);
@@ -116,8 +127,8 @@
 		}
 	}
 
-    private void invokeClick(Builder builder) {
-        builder.getClickListener().onClick(mRootView);
+    private void invokeClick(Entry entry) {
+        entry.clickListener.onClick(mRootView);
 		dismiss();
 	}
 
@@ -128,6 +139,39 @@
 		}
 		mHandler.removeCallbacksAndMessages(null);
 		Builder.create().clear();
+		if (sShowingDialog == this) {
+			sShowingDialog = null;
+			if (!sPendingQueue.isEmpty()) {
+				// 等退出动画结束后再展示下一条
+				sQueueHandler.postDelayed(NotifyDialog::showNext, QUEUE_GAP_MS);
+			}
+		}
+	}
+
+    /**
+     * 当前没有通知在展示时, 取出队列中最早的一条进行展示
+     */
+    private static void showNext() {
+        if (sShowingDialog != null || sPendingQueue.isEmpty()) {
+			return;
+		}
+		Activity activity = ((BaseWalkApplication) QfqBaseApplication.instance).getCurrentActivity();
+		if (activity == null || activity.isFinishing()) {
+			// 保留在队列中, 等待 checkDelayShow 再次尝试
+			return;
+		}
+		Entry entry = sPendingQueue.pollFirst();
+		NotifyDialog dialog = new NotifyDialog(activity);
+		if (dialog.mPopupWindow == null) {
+			dialog.dismiss();
+			if (!sPendingQueue.isEmpty()) {
+				sQueueHandler.post(NotifyDialog::showNext);
+			}
+			return;
+		}
+		sShowingDialog = dialog;
+		dialog.onBindView(entry);
+		dialog.show(activity);
 	}
 
     public static class Builder {
@@ -143,8 +187,6 @@
         private long duration;
         private View.OnClickListener clickListener;
 
-        private boolean delayShow;
-        private NotifyDialog notifyDialog;
         private boolean outsideTouchable;
 
         public static Builder create() {
@@ -220,49 +262,38 @@
         }
 
         public void show() {
-            Activity activity = ((BaseWalkApplication) QfqBaseApplication.instance).getCurrentActivity();
-			stateName(true);
-			if (activity == null) {
-				delayShow = true;
-				return;
-			}
+            stateName(true);
 			isLocked(true, -1775971352, 5327983271437324693L);
-			if (null != notifyDialog) {
-				notifyDialog.dismiss();
-			}
-			notifyDialog = new NotifyDialog(activity);
+			if (sPendingQueue.size() >= MAX_PENDING) {
+				// 积压过多时丢弃最早的一条
+				sPendingQueue.pollFirst();
+			}
+			sPendingQueue.offerLast(new Entry(this));
 			logTrace(1117622875, 1163129143,
 					StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
 					StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-			if (notifyDialog.mPopupWindow == null) {
-				notifyDialog.dismiss();
+			if (sShowingDialog != null && sShowingDialog.mEntry != null
+					&& sShowingDialog.mEntry.duration <= 0) {
+				// 常驻的通知不会自行消失, 直接替换为下一条
+				sShowingDialog.dismiss();
 				return;
 			}
-			logTrace(366460645, -1303516998,
-					StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-					StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-			notifyDialog.onBindView(this);
-			if (activity.isFinishing()) {
-				delayShow = true;
-				return;
-			}
-			logTrace(-224972381, -558185215,
-					StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-					StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-			notifyDialog.show(activity);
+			showNext();
 		}
 
         public void checkDelayShow() {
-            if (delayShow) {
+            if (!sPendingQueue.isEmpty()) {
 				getTagText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
 						0.8067062359395187, 177616480);
-				show();
+				showNext();
 			}
         }
 
         public void dismiss() {
-            if (null != notifyDialog) {
-				notifyDialog.dismiss();
+            sPendingQueue.clear();
+			sQueueHandler.removeCallbacksAndMessages(null);
+			if (null != sShowingDialog) {
+				sShowingDialog.dismiss();
 			}
 			getTagText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9797677484514986,
 					-1906578407);
@@ -300,8 +331,7 @@
         }
 
         public void clear() {
-            notifyDialog = null;
-			stateName(false);
+            stateName(false);
 			sInstance = null;
 		}
 
@@ -325,6 +355,29 @@
 		}
     }
 
+    /**
+     * 单条通知的内容快照, Builder 为单例且会被复用, 排队时需保存当时的配置
+     */
+    private static final class Entry {
+        final int logoId;
+        final int mainPicId;
+        final String title;
+        final String content;
+        final long duration;
+        final View.OnClickListener clickListener;
+        final boolean outsideTouchable;
+
+        Entry(Builder builder) {
+            logoId = builder.getLogoId();
+			mainPicId = builder.getMainPicId();
+			title = builder.getTitle();
+			content = builder.getContent();
+			duration = builder.getDuration();
+			clickListener = builder.getClickListener();
+			outsideTouchable = builder.outsideTouchable;
+		}
+    }
+
     public static long computeKey(int sec, boolean guard, float packageFactor, double dex) {
         return 8556271870423778721L;
 	}
